The tests in this class change shared game settings and leave them changed. The music test switches music off and never switches it back on. The help test turns the help flag off for good. Whatever runs afterwards inherits those values, so results can depend on test order.

The coverage also stops at the teardown. Nothing checks that music plays again once it is switched back on. Nothing checks that a level left with the back key can be opened again with its scene, HUD and resources back.

Wanted: every test leaves the settings as it found them, and these two cases are covered.

This class drives three flows through a GameDriver under Robolectric. Two of them write to static fields on CommonConst. The pause test assigns CommonConst.GAME_MUSIC_ON = false to check that a resume keeps the music stopped, and then it ends. The help test closes the help dialog, and that flips CommonConst.GAME_HELP_SHOW to false; the test asserts exactly that. Neither test puts the value back.

Static fields probably survive between test methods in the same run, because Robolectric usually reuses its sandbox for tests with the same configuration. Suppose the pause test runs first. Every later test then starts with music off. Any later check that music is playing would then fail for a reason unrelated to that test.

The help flag is worse. The help test asserts that the first GAME status puts an ImageDialog on the level and hides the HUD. That only holds if GAME_HELP_SHOW is still true when the test starts. If another test closes the help first, the help test fails even though the game works. Today this works only because of the order the methods happen to run in.

I don't want to force both settings to fixed values before each test. The comment in the help test says the setting outlives the activity, so the game probably reads it from saved data as well. Writing a value in setup could be overwritten, or could hide how the game really starts. It would also change what openLevel meets in the other tests, which currently see whatever default the game starts with. Capturing the values in a @Before method and writing them back in an @After method is less intrusive. Each test starts with what the game would give it, and whatever it changes is undone afterwards. That needs two boolean fields on the test class and the imports for org.junit.Before and org.junit.After. It also needs GAME_HELP_SHOW to be assignable. It must be, since the game flips it at run time, and the test already assigns GAME_MUSIC_ON the same way.

Here is the effect on the existing pause test. Say GAME_MUSIC_ON is true on entry. Today it leaves the method false, and any test after it sees false. With the new setup, rememberSettings stores true, the test still sets false and checks that the music stays stopped, and restoreSettings writes true back. The help test does the same with GAME_HELP_SHOW: it is true when captured, false after the dialog is closed, and true again before the next method. The help test's own check that a fresh activity skips the help is not affected, because the restore happens only after the method returns.

The music test only checks one direction of the setting. It shows that turning music off keeps a resume silent. It never shows that turning it back on works again. A bug where the off state sticks would pass unnoticed. I'm extending the same test: after the silent resume, it sets GAME_MUSIC_ON back to true, does one more pause().resume(), and asserts that MainMenuTest.music(game).isPlaying() is true. Under the current lines the test ends with music off and stopped. Under the new lines it ends with music on and playing. The test still leaves the setting changed on purpose, so the restore step above matters here too.

The back-key test checks the teardown in detail. mResource.loadGameResourceReady goes false, getmGameScene() and the camera's HUD go null, and the zoom factor returns to 1. It never shows that this state can be recovered. A teardown that nulls the scene but leaves some flag the game's load path still checks would strand the player on the sub-level screen, and the current test would pass. I'm adding a separate test that leaves level 1 with back() and seconds(1), confirms the SubLevelScene, and then calls openLevel(1) again. It asserts that resources are ready, the game scene and HUD are non-null, and game.scene() is a GameScene. openLevel probably works from the sub-level screen, since that is where a player picks a level. I'll confirm that when I run it.

I'm keeping this as its own method rather than appending to backKeyInALevelReturnsToTheSubLevels. That test's name and comment are about leaving, and a failure on reopening should be reported separately. I'm not asserting the zoom after reopening. The existing lines only say that leaving resets it to 1, not what a level sets it to, so a value would be a guess.

The file's opening comment lists what the class checks. It now needs to mention that a level left with back can be opened again, that music plays again once switched back on, and that each test restores the settings it touched. No existing assertion is removed or weakened. The changes are a restore step around every test, one longer test and one new test.

@@ -1,8 +1,10 @@
 /*
  * Checks three game flows under Robolectric. The help dialog appears only on the first level
  * played and keeps the HUD hidden until it is closed. Pausing and resuming the activity stops and
- * restarts the music unless music is switched off. The back key in a level returns to the
- * sub-level screen with the level's scene, HUD, resources and camera zoom torn down.
+ * restarts the music unless music is switched off, and plays it again once music is switched back
+ * on. The back key in a level returns to the sub-level screen with the level's scene, HUD,
+ * resources and camera zoom torn down, and the level can then be opened again. Every test leaves
+ * the shared help and music settings as it found them.
  */
 package com.nordelio.games;
 
@@ -15,6 +17,8 @@
 import org.anddev.andengine.engine.camera.hud.HUD;
 import org.anddev.andengine.entity.layer.Layer;
 import org.anddev.andengine.entity.shape.Shape;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +27,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpPauseBackTest {
+
+    private boolean helpShowBefore;
+    private boolean musicOnBefore;
+
+    @Before
+    public void rememberSettings() {
+        helpShowBefore = CommonConst.GAME_HELP_SHOW;
+        musicOnBefore = CommonConst.GAME_MUSIC_ON;
+    }
+
+    // The tests below switch the help off and the music off; put both back so later tests start
+    // from the same settings whatever order they run in.
+    @After
+    public void restoreSettings() {
+        CommonConst.GAME_HELP_SHOW = helpShowBefore;
+        CommonConst.GAME_MUSIC_ON = musicOnBefore;
+    }
 
     @Test
     public void helpShowsOnTheFirstLevelPlayedOnly() {
@@ -66,6 +87,10 @@
         CommonConst.GAME_MUSIC_ON = false;
         game.controller.pause().resume();
         assertFalse(MainMenuTest.music(game).isPlaying());
+        // Switching music back on lets the next resume play it again.
+        CommonConst.GAME_MUSIC_ON = true;
+        game.controller.pause().resume();
+        assertTrue(MainMenuTest.music(game).isPlaying());
     }
 
     @Test
@@ -82,4 +107,19 @@
         assertNull(game.activity.getEngine().getCamera().getHUD());
         assertEquals(1f, game.activity.getEngine().getCamera().getZoomFactor(), 0f);
     }
+
+    @Test
+    public void aLevelLeftWithTheBackKeyOpensAgain() {
+        GameDriver game = new GameDriver();
+        game.openLevel(1);
+        game.back();
+        game.seconds(1);
+        assertTrue(game.scene() instanceof SubLevelScene);
+        // Opening the same level again brings back what the back key tore down.
+        game.openLevel(1);
+        assertTrue(game.activity.mResource.loadGameResourceReady);
+        assertNotNull(game.activity.getmGameScene());
+        assertNotNull(game.activity.getEngine().getCamera().getHUD());
+        assertTrue(game.scene() instanceof GameScene);
+    }
 }
